The subtitle text shown for text tracks is cleaned only partly. Drawing sections in styled subtitles, such as signs drawn with vector commands, come through as strings of coordinates. The lowercase soft-break and hard-space escapes show up as literal backslash sequences. Tag-only lines can leave blank lines at the top. A cue that holds nothing but tags is still posted as an empty text.

Subtitle text should come out readable: drawings dropped, soft breaks shown as spaces, hard spaces kept as non-breaking spaces, and no empty lines. A cue that cleans down to nothing should post nothing, as null or empty sub-text already does.

Type 1 of the task reads `sub-text` from the core when subtitles are not hidden. It runs two regex replacements: one removes override blocks that start with a brace and a backslash, and one turns the literal `\N` into a newline. The result is posted as a `SubtitleTextTask` of kind 1. Null or empty raw text posts nothing. Whatever the two replacements produce is posted unchanged, even an empty string.

That cleanup covers the common italic-and-hard-break case from the comment, where "{\i1}Hi\NThere" becomes "Hi", a newline, then "There". Styled subtitles use more than that. In drawing mode, an override block carrying `\p1` (or any non-zero level) turns the following text into vector commands until a block with `\p0` or the end of the event. The current regex removes only the braces, so "{\an7\p1}m 0 0 l 10 0 10 10{\p0}Sign" displays as "m 0 0 l 10 0 10 10Sign". The lowercase `\n` is a soft break that breaks only under wrapping style 2 and otherwise acts as a space, and `\h` is a hard space. Neither is matched today, so "Hello\nworld" is shown with the backslash and the letter n in it. A leading tag-only line such as "{\an8}\NHello" becomes a blank first line followed by "Hello". A cue made only of "{\an8}" is posted as an empty string, which breaks the rule the code already applies to empty raw text.

I want all of this in one package-private static helper, next to the task, that takes the raw text and returns display text. Tests can call it directly without a player. Keeping the chained `replaceAll` calls inline would make the case 1 block long and hard to read, and the handling of empty lines needs a loop anyway. The type 1 branch then calls the helper and posts only when the result is not empty.

The helper runs in a fixed order. It first drops drawing runs with a DOTALL pattern. That pattern matches an override block containing a backslash, `p` and a digit from 1 to 9, lazily consumes up to the next block containing `\p0`, or to the end of the text. Restricting the character after `p` to 1–9 keeps `\pos(...)` and `\pbo` from triggering it, because the letter after `p` there is not a digit. Then the existing override-block removal and `\N` handling run exactly as they do now. After that, `\n` becomes a plain space and `\h` becomes a non-breaking space. I treat `\n` as a space rather than a newline because wrapping style 2 is the exception. The display here has no knowledge of the script's wrap style, so a space is the safer reading.

Next the text is split on newlines. Trailing whitespace is trimmed from each line with `Character.isWhitespace`, lines that end up empty are dropped, and the rest are joined with single newlines. `isWhitespace` returns false for the non-breaking space, so hard spaces survive trimming as intended. A trailing carriage return does count as whitespace, so it is stripped. Leading spaces on a line are left alone, because they could be deliberate indentation.

Some examples. "{\i1}Hi\NThere" gives "Hi\nThere" both before and after, so the documented case does not change. The drawing example above goes from "m 0 0 l 10 0 10 10Sign" to "Sign". "{\an8}\NHello" goes from a blank line plus "Hello" to just "Hello". "Hello\nworld" with the lowercase escape goes from the literal backslash form to "Hello world". "{\an8}" alone used to post an empty string and now posts nothing.

That last case is the one change a caller can notice beyond the cleaner text: a posted `SubtitleTextTask` of kind 1 never carries an empty string now. This matches the rule already stated for null or empty raw text, so I update that comment to cover text that cleans down to nothing. I also extend the header comment so it says the text is cleaned before posting. The inline comment that described the two regexes is replaced, because the helper now documents the full set.

There are a few edge cases. A drawing block with no closing `\p0` consumes to the end of the event, which is how renderers treat it. A line made only of `\h` survives as a single non-breaking space. Trimming does not count that as empty, and it is rare enough that I won't special-case it. Braces without a backslash are left in place, as they are today, because subtitle text can legitimately contain them. The `$` alternative in the drawing pattern matches at the end of input because MULTILINE is off. The lazy match stops at the first `\p0` block, so two separate drawings with text between them are each removed and the text between stays.

I still use `String.replaceAll` and a plain loop rather than newer string methods. That matches the file's existing style and avoids APIs that may not be available on older runtimes where a handler-based player like this probably runs. The error handling stays the same: the helper is called inside the existing try, so an unexpected failure still ends in the silent return.

A test should cover the `\i1` example, a drawing with and without a closing `\p0`, a `\pos` block that must not count as drawing, the lowercase `\n` and `\h` mappings, a leading tag-only line, and a tags-only cue that yields an empty string.

@@ -2,8 +2,9 @@
  * Runnable that does work on an MpvPlayer according to its type. Types 0, 3 and 4 call static
  * MpvPlayer helpers, while types 2 and 5 and above call DebugState.refresh only while the player
  * is available. Type 1 refreshes the subtitle: it works out whether the selected subtitle track is
- * image-based and updates the subtitle state. It then reads the current sub-text and posts it to
- * the player's handler as a SubtitleTextTask of kind 1, which displays it.
+ * image-based and updates the subtitle state. It then reads the current sub-text, cleans ASS markup
+ * out of it (see cleanSubtitleText) and posts what remains to the player's handler as a
+ * SubtitleTextTask of kind 1, which displays it.
  */
 package app.player;
 
@@ -69,17 +70,16 @@
                 if (player.isAvailable() && !player.subsHidden) {
                     try {
                         String text = player.core.getPropertyString("sub-text");
-                        // Null or empty text posts nothing, and hidden subtitles skip the read
-                        // entirely.
+                        // Null or empty text posts nothing, and neither does text that cleans
+                        // down to nothing (only override tags or a drawing). Hidden subtitles
+                        // skip the read entirely.
                         if (text != null && !text.isEmpty()) {
-                            // Removes ASS override blocks (a brace followed by a backslash,
-                            // matched up to the nearest closing brace) and turns the literal \N
-                            // into a newline. Example: "{\i1}Hi\NThere" becomes "Hi", a newline,
-                            // then "There".
-                            text = text.replaceAll("\\{\\\\.*?\\}", "").replaceAll("\\\\N", "\n");
-                            // Posted through the handler so the display is updated on the
-                            // handler's thread, not the one running this task.
-                            player.handler.post(new SubtitleTextTask(player, text, 1));
+                            text = cleanSubtitleText(text);
+                            if (!text.isEmpty()) {
+                                // Posted through the handler so the display is updated on the
+                                // handler's thread, not the one running this task.
+                                player.handler.post(new SubtitleTextTask(player, text, 1));
+                            }
                             return;
                         }
                         return;
@@ -128,4 +128,39 @@
                 return;
         }
     }
+
+    /*
+     * Turns raw ASS-style sub-text into display text. Drawing runs (from an override block holding
+     * \p with a non-zero level up to the next block holding \p0, or the end of the text) are dropped
+     * whole, since they hold vector commands rather than words. Remaining override blocks (a brace
+     * followed by a backslash, up to the nearest closing brace) are removed, \N becomes a newline,
+     * \n becomes a space (a soft break that only breaks under wrapping style 2) and \h becomes a
+     * non-breaking space. Trailing whitespace is trimmed from every line and lines left empty are
+     * dropped. Example: "{\i1}Hi\NThere" becomes "Hi", a newline, then "There". Returns an empty
+     * string when nothing displayable remains.
+     */
+    static String cleanSubtitleText(String raw) {
+        String text = raw.replaceAll("(?s)\\{[^}]*\\\\p[1-9][^}]*\\}.*?(\\{[^}]*\\\\p0[^}]*\\}|$)", "");
+        text = text.replaceAll("\\{\\\\.*?\\}", "")
+                .replaceAll("\\\\N", "\n")
+                .replaceAll("\\\\n", " ")
+                .replaceAll("\\\\h", "\u00A0");
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line, 0, end);
+        }
+        return out.toString();
+    }
 }
